Every item in a browse result that has artwork gets its own bitmap load, with no way to hold that back. A large page of children therefore triggers a large burst of loads even when the caller only shows the first few thumbnails. Callers should be able to cap how many artwork loads one result may start. Items past the cap should be handled like items without artwork, so the result keeps one entry per item. The existing single-argument construction must behave exactly as it does today, loading every item's artwork.

Today `apply` walks every item of a successful, non-empty `ItemList`. For each one it checks `metadata.artwork`. A null artwork records a null entry in `requests` and runs the shared `BitmapCompletionTask` at once. Otherwise it calls `browserClient.session.bitmapLoader.loadBitmap(metadata.artwork)`, stores the returned future and hangs the same task on it. Nothing bounds the second branch, so the number of loads equals the number of items with artwork. For a result with hundreds of children that is hundreds of loads, started together, before the caller has shown anything.

The file already has a path for "this item gets no bitmap": the null request that keeps `requests` aligned by index with `items`, plus an immediate `task.run()`. A cap fits onto that path. Once the limit is reached, further items take the same branch as artwork-less ones. No new completion logic is needed, and `BitmapCompletionTask` and `finishBitmapRequests` see exactly the shapes they already handle: a list the size of the item list, with nulls where no load was started.

I make the limit a constructor argument kept in a public final field next to `client`, not a parameter of `apply`. `apply` implements `AsyncTransform`, whose signature I should not touch, and the transform object is the natural place to carry per-use configuration. The existing `BitmapResultTransform(MediaBrowserClient)` constructor stays and delegates with `Integer.MAX_VALUE`. I expose that value as a named constant so callers can say "no limit" explicitly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "start no loads at all", which is a legitimate choice for a text-only list.

I count only loads that are actually started. Items without artwork do not use up the budget, because they cost nothing. The check compares the running count against the limit before each potential load, with `>=`, so exactly `maxBitmapLoads` loads start at most. The counter is a local `int` inside `apply`. Each call gets a fresh budget, and the transform stays safe to reuse across results. Nothing else in the method changes. An empty list still completes with an empty `ArrayList`. A non-zero result code or a null value still yields `future.set(null)`. The listener that calls `finishBitmapRequests` is still registered before the loop.

Take a result of five items, all with artwork. With the one-argument constructor, five loads start and `requests` holds five futures, as today. With a limit of 2, loads start for items 0 and 1. Items 2, 3 and 4 each add null and run the task immediately, so `requests` is [r0, r1, null, null, null]. Now take five items where item 1 has no artwork, with a limit of 2. Item 0 loads, item 1 is null without using budget, items 2 loads, and items 3 and 4 are null. `requests` is [r0, null, r2, null, null].

Running the task synchronously for several items before later loads are registered is not new. A result whose items all lack artwork already does that for every item, so a small or zero limit only produces a case the completion task must already cope with. I update the comment in the loop so it says items past the limit are treated like artwork-less ones. I also add a sentence to the header comment, since its description of when an item "records a null request" would otherwise be incomplete.

A test should pin down several things. The default constructor starts one load per artwork item. A limit of N starts exactly N loads, and the remaining artwork items get null entries at the right indices. Artwork-less items do not count toward the limit. A limit of 0 starts no loads but still completes the future. Constructing with a negative limit throws.

@@ -2,7 +2,8 @@
  * Turns a browse result into a future holding the items' artwork bitmaps. Each item either starts
  * a bitmap load or records a null request. One shared BitmapCompletionTask, given the counter,
  * items, requests and output future, then runs once per item, either directly or when that item's
- * load completes.
+ * load completes. An optional limit caps how many loads one result may start; items past it record
+ * a null request like items without artwork.
  */
 package app;
 
@@ -13,10 +14,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapResultTransform implements AsyncTransform {
+    /** Passed as the load limit to start a load for every item with artwork. */
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
     public final MediaBrowserClient client;
+    public final int maxBitmapLoads;
 
     public BitmapResultTransform(MediaBrowserClient client) {
+        this(client, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a transform that starts at most {@code maxBitmapLoads} bitmap loads per result. Items
+     * past that count record a null request, the same as items without artwork.
+     */
+    public BitmapResultTransform(MediaBrowserClient client, int maxBitmapLoads) {
+        if (maxBitmapLoads < 0) {
+            throw new IllegalArgumentException("maxBitmapLoads must not be negative");
+        }
         this.client = client;
+        this.maxBitmapLoads = maxBitmapLoads;
     }
 
     @Override
@@ -39,16 +56,19 @@
             future.addListener(() -> MediaBrowserClient.finishBitmapRequests(future, requests), InlineExecutor.INSTANCE);
             final AtomicInteger counter = new AtomicInteger(0);
             final Runnable task = new BitmapCompletionTask(browserClient, counter, items, requests, future);
+            int loadsStarted = 0;
             for (int i = 0; i < items.size(); i++) {
                 ItemMetadata metadata = ((BrowseItem) items.get(i)).metadata;
-                if (metadata.artwork == null) {
+                if (metadata.artwork == null || loadsStarted >= this.maxBitmapLoads) {
                     // The null entry keeps requests aligned by index with items, and the task runs
-                    // at once since there is no load to wait for.
+                    // at once since there is no load to wait for. Items past the load limit are
+                    // handled the same way as items without artwork.
                     requests.add(null);
                     task.run();
                 } else {
                     ResultFuture<Bitmap> request = browserClient.session.bitmapLoader.loadBitmap(metadata.artwork);
                     requests.add(request);
+                    loadsStarted++;
                     request.addListener(task, InlineExecutor.INSTANCE);
                 }
             }
